The guide only works as a first-run screen. If a help or settings screen opened it again, back would do nothing, the label would offer to skip something already seen, and finishing would write the first-run preference. Other screens should be able to ask for a replay that opens on a page they choose, with an out-of-range page falling to the nearest one. A replay shows the done label on every page, leaves the preference alone, returns the OK result when finished, and closes as cancelled on back. The ordinary first run must behave exactly as today.

The activity as it stands has one mode. completeGuide always calls setFirstPageGuide(false), then sets RESULT_OK and finishes, and onKeyDown returns true for a back press whose repeat count is 0. Both make sense when the guide stands between a new user and the app. Neither fits somebody who opens the guide from a help screen to look something up.

The back key is the most awkward part. In the condition in onKeyDown, KEYCODE_BACK with repeat count 0 is consumed before super sees it, so default back handling never begins. On a first run that is deliberate, and the comment there says so. On a second viewing it means a user who wants one glance at a page has to find the skip label or get to the end.

The label is the second mismatch. onPageSelected shows the done text only when position equals pageCount - 1, and the skip text at alpha 0.7 everywhere else. In a replay there is no first run left to skip, so "done" is the honest word on each page. The third gap is that a caller has no supported way to say which page it wants, although a help entry about one topic would want exactly that.

I want the request to travel in the intent, because that is how an activity is already parameterised and because it survives recreation without extra saving. The launcher starts this class today with a plain new Intent for GuideActivity through startActivityForResult and puts nothing on it in that call. A boolean extra that defaults to false therefore leaves that caller in the first-run mode without touching it.

Rather than publish two extra keys and hope callers combine them properly, I keep the keys private and offer a static newReplayIntent that takes a context and a start page. A caller cannot then pass a start page while forgetting the replay mark. The start page is read only in a replay, so nothing can make a first run open halfway through.

I considered deciding the mode from the preference itself, treating the guide as a replay once first-page-guide is false. I reject that because only a setter is called here, the getter would have to be checked elsewhere, and a launcher flow that starts the guide for some other reason would silently change behaviour. A separate activity for replays is also possible, but it would repeat the pager, the dots and the label logic for four small differences.

The label logic has to be reachable from two places. The listener calls it when the page changes, but a replay that opens on page 0 probably never receives onPageSelected, since ViewPager reports only a change of page and 0 is where it starts. So I move the choice into updateSkipLabel(position) and call it from the listener and once more while preparing a replay. Both branches set the same black colour, so that call can stand once above the condition. For a first run the colour, alpha and text per page come out the same as now.

Order matters in onCreate. The replay setup goes after setOnPageChangeListener, so that when setCurrentItem moves the pager to the requested page the listener is already attached and moves the dots with it. mReplay is assigned just before that, which means any label update triggered by the jump already sees the right mode. The jump is not animated, because sliding through pages on opening would be a distraction.

Recreation needs care. When the device rotates, the same intent comes back, still holding the original start page, while the pager restores its own position from saved state. Applying the start page again could compete with that restore, so I apply it only when savedInstanceState is null. A user who opens on page 3, swipes to page 1 and rotates should stay on page 1. The mode itself is read every time, since the activity instance is new.

A start page outside the guide should not be an error, as the number of pages is an internal matter that may change. I bring it into range with Math.max and Math.min. The existing comment gives pageCount as 5 and the last index as 4, so a request for 9 lands on 4 and a request for -2 lands on 0. ViewPager probably bounds the value itself, but the promise made by newReplayIntent should hold without leaning on that.

For the back key I only add the replay test to the existing condition. In a replay the event falls through to super.onKeyDown, and the platform then finishes the activity on back. Because no result has been set at that point, the caller receives RESULT_CANCELED, which distinguishes backing out from finishing. I do not make back step through the pages: opening at page 3 and needing several presses to leave would be surprising, and the user can swipe.

Take a concrete replay request for page 3. Under the present lines nothing reads such a request: swiping to page 3 by hand gives the skip text at alpha 0.7, back is swallowed, and tapping the label writes false to the preference. Under the new lines the pager opens on 3, the label reads done at alpha 1.0, back closes the guide as cancelled, and tapping the label returns RESULT_OK without writing the preference. Now take the launcher's plain intent: mReplay is false, position 3 still gives skip at 0.7, position 4 still gives done at 1.0, the first back press is still consumed, and completeGuide still clears the preference.

Skipping the preference write matters even if the value is normally false by the time a replay happens. The flag records whether the first run is still owed, and a replay has no standing to answer that. If some path opened a replay before the first run was finished, the launcher would probably still want to show the real one afterwards.

A test should pin the two modes side by side. For a plain intent: back with repeat count 0 returns true and does not finish the activity, page 4 alone shows done, and completing writes the preference and gives RESULT_OK. For a replay: start pages 0, 3, 9 and -2 open on 0, 3, 4 and 0, done shows on each of them including 0, completing gives RESULT_OK with the preference untouched, and back gives RESULT_CANCELED. One more case should recreate the activity after a swipe and check that the page the user reached is kept. It should also check the dots after an opening jump, because they depend on the listener being called at that moment.

@@ -5,12 +5,16 @@
  * done label on the last page. Tapping skip, or any scroll-state change while the pager's right
  * overscroll effect is still running, ends in completeGuide, which clears the first-page-guide
  * preference, returns RESULT_OK and finishes. The first back key-down is swallowed.
+ * An intent from newReplayIntent shows the guide again on request instead: it opens on the chosen
+ * page, shows the done label on every page, leaves the preference alone and lets back close it.
  */
 package com.ixbetia.eagle.ui.activity.launcher;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +39,33 @@
 import unnamed.TextFormat;
 
 public class GuideActivity extends Activity{
+
+	/**
+	 * Boolean extra, true when the guide is shown again on request instead of on first run.
+	 */
+	private static final String EXTRA_REPLAY = "guide_replay";
+	/**
+	 * Int extra with the zero-based page to open on. Read only in a replay.
+	 */
+	private static final String EXTRA_START_PAGE = "guide_start_page";
+
+	/**
+	 * False for the first run, which has to be skipped or finished. Set at the end of onCreate.
+	 */
+	private boolean mReplay = false;
+
+	/**
+	 * Builds an intent that shows the guide again, for example from a help screen. The result is
+	 * RESULT_OK when the guide is finished and RESULT_CANCELED when the user leaves with back.
+	 *
+	 * @param startPage zero-based page to open on; a value out of range opens the nearest page
+	 */
+	public static Intent newReplayIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@InjectView(R.id.vp_viewpager)
 	ViewPager mViewPager;
@@ -93,17 +124,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mDotsView.setCurrentPage(position);
-
-				// With pageCount 5 the last index is 4, so only page 4 shows the done label.
-				if (position == pageCount - 1) {
-					mTvSkip.setTextColor(getResources().getColor(R.color.black));
-					mTvSkip.setAlpha(1.0f);
-					mTvSkip.setText(TextFormat.toTitleCase(getString(R.string.s_done)));
-				} else {
-					mTvSkip.setTextColor(getResources().getColor(R.color.black));
-					mTvSkip.setAlpha(0.7f);
-					mTvSkip.setText(R.string.str_common_skip);
-				}
+				updateSkipLabel(position);
 			}
 
 			@Override
@@ -120,6 +141,42 @@
 				}
 			}
 		});
+
+		// Must follow the listener, so that opening on a later page also moves the dots.
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (mReplay) {
+			prepareReplay(savedInstanceState == null);
+		}
+	}
+
+	/**
+	 * Opens the requested page and sets the label for it. After a recreation the pager restores its
+	 * own page, so the requested one is applied only the first time.
+	 */
+	private void prepareReplay(boolean firstCreation) {
+		if (firstCreation) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+			mViewPager.setCurrentItem(startPage, false);
+		}
+		// Opening on page 0 is no page change, so the listener does not set the label then.
+		updateSkipLabel(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the done label on the last page, and on every page of a replay, where there is no first
+	 * run left to skip. All other pages show the skip label.
+	 */
+	private void updateSkipLabel(int position) {
+		mTvSkip.setTextColor(getResources().getColor(R.color.black));
+		// With pageCount 5 the last index is 4, so a first run shows the done label only on page 4.
+		if (mReplay || position == pageCount - 1) {
+			mTvSkip.setAlpha(1.0f);
+			mTvSkip.setText(TextFormat.toTitleCase(getString(R.string.s_done)));
+		} else {
+			mTvSkip.setAlpha(0.7f);
+			mTvSkip.setText(R.string.str_common_skip);
+		}
 	}
 
 	@OnClick(R.id.tv_skip)
@@ -129,17 +186,21 @@
 
 	private void completeGuide() {
 
-		// The preference is cleared before the result is set and the activity finishes.
-		AppPreferences.getInstance().setFirstPageGuide(false);
+		// The preference is cleared before the result is set and the activity finishes. It belongs
+		// to the first run, so a replay leaves it as it is.
+		if (!mReplay) {
+			AppPreferences.getInstance().setFirstPageGuide(false);
+		}
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the initial back key-down so default back handling never starts from it.
-		// Auto-repeat events still go to super.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+		// On a first run, consumes the initial back key-down so default back handling never starts
+		// from it. Auto-repeat events still go to super. In a replay every back event goes to super,
+		// which closes the guide.
+		if (!mReplay && (keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
